The cumulative performance percentages drift when shift or break times are not on a five-minute mark. The expected pieces are laid out by counting whole five-minute slots per stretch of the shift. Leftover minutes, and the pieces due in them, are lost, and everything after them lands on the wrong clock slot. Expected output should follow the clock: each slot gets the pieces due in the minutes the machine should be working, and the shift ends on its full expected total. Shifts whose times all sit on five-minute marks must keep their figures, and slots beginning before the start must stay at 0.

The weak point is how setProduction builds pezziAttesi, the cumulative expectation that the actual pieces are divided by. Apart from the first, it never places a step on the clock. It advances couter_matrix_index by however many whole slots fit into the step's minutes, and trusts that the position reached matches the real time. That trust only holds when every start, break and end falls on a multiple of five.

Two separate roundings are involved. The cast and division in contatore_iterazioni discard the remainder of each step, so a 124-minute stretch becomes 24 slots and four minutes of expected production disappear. The zeroing loop at the top also skips every slot that begins before the start minute, so a shift starting at 08:12 begins its curve at 08:15. The errors carry forward, because the next step simply continues from the counter.

A worked case makes this concrete. Take a machine due one piece every five minutes, working from 08:00 to 16:00 with a break from 10:04 to 10:37. The first stretch is 124 minutes and 24.8 pieces. The present loop gives it 24 slots of one piece each, so the curve reaches 24 instead of 24.8. The 33-minute break then takes six flat slots, and production resumes in the 10:30 slot, seven minutes before the machine is due back.

From there the last stretch, 323 minutes and 64.6 pieces, gets 64 slots and stops in the 15:45 slot at a total of 88. The true expectation is 89.4. The curve is therefore too high just after the break, with 26 in the 10:35 slot where 25.4 is due, and too low at the end. A machine that delivers 88 pieces is shown at 100 percent, although it is about 98.4 percent of target.

I want to turn the question around. Instead of asking how many slots a step fills, I ask which slots it overlaps and for how many minutes. Each stretch runs from the clock minute of the previous step to that of the current one, and its pieces are shared out in proportion to the minutes falling in each slot. A slot where work stops or resumes then gets a fraction, and no minute has to be rounded away.

Under that rule the same shift gives 24.8 in the 10:00 slot, because only four minutes of it are worked. It stays at 24.8 through the 10:30 slot, reaches 25.4 in the 10:35 slot and 89.4 in the 15:55 slot. After that nothing more is due, so the running total stays flat to the end of the day without a separate step to complete the matrix.

I considered smaller repairs. Rounding the slot count up or to the nearest value only moves the error, and several stretches could still add up to the wrong position. Carrying the remainder into the next stretch would fix the position but would charge leftover production minutes at the break's rate, or the other way round. Overlap by clock minute avoids both problems, and the steps already offer get_hour and get_minutes, which setProduction uses for the start.

For a stretch's share I divide its totale_pezzi_step by the length in clock minutes. The pieces handed out then add up to the step's own figure, apart from ordinary floating-point rounding. If the times carry seconds, the position is probably cut to the whole minute, which is fine for a five-minute grid. Two steps within the same clock minute have no length between them and contribute nothing, and since the division only happens inside the loop, that case cannot divide by zero.

Shifts already on five-minute marks have to keep their figures. There each overlap is a full five minutes, so every slot adds pieces divided by minutes times five, the same expression as now, summed in the same order. An hour carrying 12 pieces still reads 1, 2, 3 and so on up to 12. This assumes that the stored minutes of a step equal the clock distance, which is probably so for times without seconds, and a test should confirm it.

A start inside a slot needs a decision. For 08:12, the 08:10 slot now holds three minutes of expected work, 0.6 pieces in the example above. The percentage loop forces every slot that begins before the start to 0, and I keep that, so the 08:10 slot still reports 0. What does change is the 08:15 slot, which is measured against 1.6 pieces rather than 1, matching the actual pieces already gathered in app_total. The comment on that branch should say this plainly.

The hourly tally has the same counting flaw in a second copy of the loop. It feeds pezziOrariAttesi, while the hourly output is documented as a percentage of the hourly rate, not of an expected amount per hour. Carrying a corrected second tally would mean maintaining a figure that the reported percentages do not use. I drop that array together with sumNext and completeHourMatrix, and completeMatrix goes too because the new running total covers the whole day. I should make sure that nothing further down in the method reads the array before it goes.

The signature of setProduction has to stay as it is, since PieceEventThread calls it with the grid and two indexes. The report example and the existing test build the thread with their own arrays, and those arrays keep their shape. What such callers can notice is different cumulative percentages for shifts with odd minutes, which is exactly what is wanted. The precondition also holds: an empty step_vector merely gives a grid of zeros before firstElement throws as it does today.

Splitting the work into small private helpers keeps setProduction readable: one for the cumulative grid, one for sharing a stretch over slots, and one for turning a step into a minute of the day. addNext stays in use for the mapping from running index to hour and slot. The latest minute a clock time can give is 1439, which falls in slot 287, so the slot array cannot be overrun by a valid time. The slot length and the number of slots in a day get names, because the new arithmetic leans on both.

Tests should pin three things. A shift on five-minute marks with a break must give the same grid as before. The 10:04 to 10:37 break should be checked in the 10:30, 10:35 and 15:55 slots, where the expectations are 24.8, 25.4 and 89.4; with known operations these can be read back from the percentages within a small tolerance. Lastly, a start at 08:12 should give 0 in the 08:10 slot and a percentage against 1.6 pieces in the 08:15 slot.

@@ -3,8 +3,9 @@
  * run parses the XML and reads the shift start, end, optional break and productivity from the
  * first ROW5 row. aggiungiFrequenza and rimuoviFrequenza turn these into PerformanceStep change
  * points. run then buckets each row's OPERATIONS by EVENT_TIME into a 24x12 grid and derives
- * minutes and pieces per step. setProduction writes cumulative and hourly percentages into the
- * arrays given to the constructor. A static lock serializes this work across instances.
+ * minutes and pieces per step. setProduction spreads each step's pieces over the clock slots the
+ * step overlaps, then writes cumulative and hourly percentages into the arrays given to the
+ * constructor. A static lock serializes this work across instances.
  */
 package com.torbevex.neural.reports;
 
@@ -29,8 +30,8 @@
 	 */
 	private Vector step_vector;
 	/**
-	 * Output [hour][5-minute slot]: cumulative actual pieces as a percent of cumulative expected
-	 * pieces.
+	 * Output [hour][5-minute slot]: cumulative actual pieces as a percent of the pieces expected
+	 * by the end of the slot; slots that begin before the shift start hold 0.
 	 */
 	private double[][] percent_prod;
 	/**
@@ -46,6 +47,11 @@
 	 * setProduction re-enters it on the same thread, which Java monitors allow.
 	 */
 	private static final Object syncObj = new Object();
+	/**
+	 * The day grid: 24 hours of 12 slots, each 5 minutes long.
+	 */
+	private static final int MINUTI_SLOT = 5;
+	private static final int SLOT_GIORNO = 288;
 	
 	public MachinePerformanceThread(String data,String machine_id)
 	{
@@ -223,66 +229,9 @@
 		synchronized (syncObj) 
 		{
 			double app_total = 0;
-			double [][]pezziAttesi=new double[24][12];
-			double [] pezziOrariAttesi = new double[24];  
+			double [][]pezziAttesi=calcolaPezziAttesi();
 			int start_hour = ((PerformanceStep)step_vector.firstElement()).get_hour();
 			int start_min = ((PerformanceStep)step_vector.firstElement()).get_minutes();
-			int couter_matrix_index = 0;
-			int couter_hour_index = 0;
-			
-			// Setta i pezzi iniziali a 0
-			for (int i=0;i<start_hour+1;i++)
-				for (int j=0;j<12;j++)
-				{
-					// A start of 08:10 zeroes 8*12 + 2 = 98 slots, since 08:00 and 08:05 fall
-					// before minute 10; both counters then point at slot 98.
-					if (i<start_hour || (i==start_hour && j*5<start_min))
-					{
-						addNext(pezziAttesi,couter_matrix_index,0);
-						couter_matrix_index++;
-						couter_hour_index++;
-						pezziOrariAttesi[i]=0;
-					}
-				}
-			//Prosegue con i pezzi attesi da produzione
-			//Calcola i pezzi attesi in tranche da 5 minuti
-			double produzione_totale = 0;
-			
-			for (int j=0;j<step_vector.size();j++)
-			{
-				PerformanceStep actual_step = (PerformanceStep)step_vector.elementAt(j);
-				// The cast applies before the division, so 37.9 minutes gives 37/5 = 7 whole
-				// slots.
-				int contatore_iterazioni = (int)actual_step.get_totale_minuti_step()/5;
-										
-				for (int i=0;i<contatore_iterazioni;i++)
-				{
-					// Each slot adds five minutes' worth of the step's pieces: 120 pieces over 60
-					// minutes add 10 per slot, so the total reads 10, 20, 30 and so on.
-					produzione_totale += (actual_step.get_totale_pezzi_step()/actual_step.get_totale_minuti_step()*5);
-					addNext(pezziAttesi,couter_matrix_index,produzione_totale);
-					couter_matrix_index++;
-				}
-			}
-			
-			double produzione_step = 0;
-			for (int j=0;j<step_vector.size();j++)
-			{
-				PerformanceStep actual_step = (PerformanceStep)step_vector.elementAt(j);
-				int contatore_iterazioni = (int)actual_step.get_totale_minuti_step()/5;
-										
-				for (int i=0;i<contatore_iterazioni;i++)
-				{
-					produzione_step = (actual_step.get_totale_pezzi_step()/actual_step.get_totale_minuti_step()*5);
-					sumNext(pezziOrariAttesi,couter_hour_index,produzione_step);
-					couter_hour_index++;
-				}
-			}
-			
-			// Slots after the last step keep the final cumulative total, so the expectation stays
-			// flat to midnight.
-			completeMatrix(pezziAttesi,couter_matrix_index,produzione_totale);
-			completeHourMatrix(pezziOrariAttesi,couter_hour_index,0);
 	
 	int i=0;
 	try
@@ -299,8 +248,9 @@
 		{
 			for (int q=0;q<12;q++)
 			{
-				// Before the start, the percentage is forced to 0, but actual pieces still enter
-				// app_total and so count toward the first expected slots.
+				// A slot that begins before the start is forced to 0, even if the shift starts
+				// inside it. Its actual pieces still enter app_total, and any pieces expected in
+				// it are already part of the cumulative values of the following slots.
 				if (h<start_hour || (h==start_hour && q*5<start_min))
 				{
 					percent_prod[h][q]=0;
@@ -341,24 +291,44 @@
 		pezziAttesi[(couter_matrix_index/12)][(couter_matrix_index%12)]=produzione_totale;
 	}
 	
-	private void sumNext(double[] pezziOrariAttesi,int couter_hour_index,double produzione_step)
-	{
-		pezziOrariAttesi[(couter_hour_index/12)]+=produzione_step;
-	}
-	
-	private void completeMatrix(double[][] pezziAttesi, int couter_matrix_index,double produzione_totale)
-	{
-		for (int i=couter_matrix_index;i<288;i++)
-		{
+	/**
+	 * Returns the pieces expected by the end of each slot. Slots before the first step hold 0 and
+	 * slots after the last step keep the final total.
+	 */
+	private double[][] calcolaPezziAttesi()
+	{
+		double[] pezziSlot = new double[SLOT_GIORNO];
+		for (int j=1;j<step_vector.size();j++)
+		{
+			// The pieces stored on a step belong to the interval since the previous step.
+			PerformanceStep previous_step = (PerformanceStep)step_vector.elementAt(j-1);
+			PerformanceStep actual_step = (PerformanceStep)step_vector.elementAt(j);
+			distribuisciPezzi(pezziSlot,getMinutoGiorno(previous_step),getMinutoGiorno(actual_step),actual_step.get_totale_pezzi_step());
+		}
+		
+		double[][] pezziAttesi = new double[24][12];
+		double produzione_totale = 0;
+		for (int i=0;i<SLOT_GIORNO;i++)
+		{
+			produzione_totale += pezziSlot[i];
 			addNext(pezziAttesi,i,produzione_totale);
 		}
-	}
-	
-	private void completeHourMatrix(double[] pezziAttesi, int couter_matrix_index,double produzione_step)
-	{
-		for (int i=couter_matrix_index;i<288;i++)
-		{
-			sumNext(pezziAttesi,i,produzione_step);
+		return pezziAttesi;
+	}
+	
+	/**
+	 * Shares the pieces of an interval among the slots it overlaps, in proportion to the minutes
+	 * in each: 08:12 to 08:20 puts 3/8 in the 08:10 slot and 5/8 in the 08:15 slot.
+	 */
+	private void distribuisciPezzi(double[] pezziSlot,int minuto_inizio,int minuto_fine,double pezzi)
+	{
+		int minuto = minuto_inizio;
+		while (minuto<minuto_fine)
+		{
+			int slot = minuto/MINUTI_SLOT;
+			int fine_tratto = Math.min((slot+1)*MINUTI_SLOT,minuto_fine);
+			pezziSlot[slot] += (pezzi/(minuto_fine-minuto_inizio)*(fine_tratto-minuto));
+			minuto = fine_tratto;
 		}
 	}
 	
@@ -370,6 +340,14 @@
 	{
 		String []app_string = hour.split(":");
 		return Double.parseDouble(app_string[0]);
+	}
+	
+	/**
+	 * Returns the step's time as minutes since midnight, e.g. 08:12 gives 492.
+	 */
+	private int getMinutoGiorno(PerformanceStep step)
+	{
+		return step.get_hour()*60+step.get_minutes();
 	}
 	
 	/**
